Calling unbind() on the YouTube player binding stops it from observing its model, but the model's player listener stays registered on the player view. An unbound model therefore keeps receiving player callbacks, and the view keeps that listener reachable for as long as the view itself lives. After unbind() the player view should no longer hold the listener that the binding added. Binding a model again afterwards, the same one or another, must register its listener as usual, and ordinary model changes must keep behaving as they do now.

The binding registers a listener on the player view that belongs to the model, and it remembers that listener in boundPlayerListener. Today the only place that takes the listener off again is the block in executeBindings guarded by mask 0x18. That block removes the remembered listener, stores the new value and adds it if it is not null. So removal depends on another binding pass with bit 0x8 or 0x10 set.

unbind() does not produce such a pass. The class inherits it from ViewDataBinding, and the library's version only unregisters the observers held in the binding's own slots. The player listener is not one of those observers. It is added directly with addYouTubePlayerListener, so the base class knows nothing about it. The result is half an unbinding: field changes no longer arrive, while player callbacks still reach the old model's listener.

Take a model A whose playerListener is a. After the first pass, boundPlayerListener is a, and the view holds a. If unbind() runs now, boundPlayerListener is still a, and the view still holds a, so the next player state change calls into a. With the new override, unbind() calls removeYouTubePlayerListener(a) and leaves boundPlayerListener null, so that same state change no longer reaches a through this binding.

The natural cure is to override unbind(), call super first and then remove the listener. The swap already has the right semantics for this: replacing the old listener with null means removing it and adding nothing. I therefore move the swap out of executeBindings into a private replacePlayerListener, and let both the pass and unbind() use it. The field and the view are then always updated together. If unbind() had its own copy of the removal, it could easily forget to clear the field.

One alternative is to have unbind() set the model to null and wait for the next pass to clean up. I reject that for two reasons. The removal would depend on a pass that may run late or never, which is a poor fit for teardown. It would also make the binding forget its model, and a caller who unbinds and later invalidates the binding probably expects the model to still be there. Removing the listener directly takes effect before unbind() returns and leaves the model property alone.

Clearing boundPlayerListener matters for rebinding. Suppose unbind() has run and the caller then sets a model B with listener b. Under the present lines, the pass removes a only at that point and then adds b. Under the new lines a is already gone, boundPlayerListener is null, and the pass only adds b. If the caller sets A again, the pass adds a once more. In both cases the view ends up with exactly one listener from this binding.

There are a few edge cases around the call itself. If unbind() runs before any pass, or after a pass whose model was null, boundPlayerListener is null and the view is not touched. A second unbind() is equally harmless, because the first one cleared the field. If a pass with bit 0x8 or 0x10 is still queued when unbind() runs, that pass will add the current model's listener again. I leave this as it is: an explicit rebind after unbind() has to work, and the flags alone do not tell the two situations apart.

The pass keeps its behaviour. It still removes the old listener first, records the new one and then adds it, in that order, and it does so even when both are the same object. I do not skip the swap for an unchanged listener, since that would alter what happens on invalidation and has nothing to do with unbinding. The height and width of the player are still set to -1 inside the same guarded block. The local videoPlayerView loses its purpose once the swap moves out, so targetView reads playerView directly. unbind() does not touch the layout parameters, because releasing a listener is no reason to resize the view.

Two comments need to follow. The header says that boundPlayerListener carries the listener from one pass to the next, and the field's own comment says that the next model change removes it. Both become incomplete once unbind() removes it too. DataBinderMapperImpl constructs this class with a component and a view, and that is unaffected because no constructor changes. Whether existing code reads anything from the player after unbind() still has to be checked, since such code would now stop getting callbacks.

A test should bind a model, run the pending bindings, call unbind() and check that removeYouTubePlayerListener receives that model's listener. It should then call unbind() again and expect no further removal. Finally, it should set a model again, run the bindings and expect exactly one more addYouTubePlayerListener call. An additional case that swaps model A for model B without unbinding should pin the existing order, with a removed before b is added.

@@ -4,8 +4,8 @@
  * onFieldChange, observed values set 0x1 for the delegate status, 0x2 for the button binding slot
  * and 0x4 for playerEvents. executeBindings reads the values those bits select, swaps the player
  * listener it added last for the model's current one, and finally runs the included button's
- * pending bindings. boundPlayerListener carries that listener from one pass to the next so it can
- * be removed later.
+ * pending bindings. boundPlayerListener carries that listener from one pass to the next so that a
+ * later pass or unbind can remove it.
  */
 package app.ui.binding2
 
@@ -38,8 +38,8 @@
     var dirtyFlags: Long = -1L
 
     /**
-     * Holds the listener added to playerView in the last pass so the next model change can remove
-     * it; null when none was added.
+     * Holds the listener this binding currently has on playerView so the next model change or
+     * unbind can remove it; null when there is none. Written only by replacePlayerListener.
      */
     private var boundPlayerListener: AbstractPlayerListener? = null
 
@@ -159,19 +159,14 @@
         // Whenever bit 0x8 or 0x10 is set, the previous playerListener is replaced by the current
         // one, if any.
         if (dirty and 0x0000000000000018L != 0L) {
-            val videoPlayerView = playerView
-            boundPlayerListener?.let { videoPlayerView.removeYouTubePlayerListener(it) }
-            boundPlayerListener = statusValue1
-            if (statusValue1 != null) {
-                videoPlayerView.addYouTubePlayerListener(statusValue1)
-            }
-                val targetView = videoPlayerView
-                val layoutParams = targetView.layoutParams
-                // -1 is MATCH_PARENT, so the player fills its parent in both directions each time
-                // the listener is rebound.
-                layoutParams.height = -1
-                layoutParams.width = -1
-                targetView.layoutParams = layoutParams
+            replacePlayerListener(statusValue1)
+            val targetView = playerView
+            val layoutParams = targetView.layoutParams
+            // -1 is MATCH_PARENT, so the player fills its parent in both directions each time
+            // the listener is rebound.
+            layoutParams.height = -1
+            layoutParams.width = -1
+            targetView.layoutParams = layoutParams
         }
 
 
@@ -231,6 +226,16 @@
         val buttonBinding = buttonBinding
         
         buttonBinding.setLifecycleOwner(lifecycleOwner)
+    }
+
+    /**
+     * The base class only unregisters the observers in its slots. The player listener is added to
+     * the view directly, so it has to be removed here, or the unbound model would keep receiving
+     * player callbacks. A later pass with bit 0x8 or 0x10 adds the model's listener again.
+     */
+    override fun unbind() {
+        super.unbind()
+        replacePlayerListener(null)
     }
 
     /**
@@ -269,6 +274,19 @@
         return false
     }
 
+    /**
+     * Removes the listener this binding added last, if any, and adds the given one in its place.
+     * Null only removes.
+     */
+    private fun replacePlayerListener(listener: AbstractPlayerListener?) {
+        val videoPlayerView = playerView
+        boundPlayerListener?.let { videoPlayerView.removeYouTubePlayerListener(it) }
+        boundPlayerListener = listener
+        if (listener != null) {
+            videoPlayerView.addYouTubePlayerListener(listener)
+        }
+    }
+
     companion object {
         /**
          * Declares binding index 3 as an included layout, so mapBindings places that layout's
